The helpers that interpret a PresentationMode repeat the same decision many times. The inline preview and inline interactive modes have identical branches in the maximized checks, and the dispatch helpers each spell out their own maximized/minimized choice. A change to how an inline mode is judged maximized has to be made in every copy, and a missed copy would make the helpers disagree. State each shared rule once where the two inline modes behave alike. Every mode and state must give the same result and run the same block as today, including the special treatment of StandaloneFullscreen.

These helpers answer a few small questions about a PresentationMode: is it maximized, did that maximized state come from the ad id lookup, and which block should run. The answers are right today, but the code that gives them is written out more often than it needs to be. In isMaximized, the InlinePreview and InlineInteractive branches contain the same expression. In isMaximizedFromAdIdLookup, the two branches repeat the same four-line chain with a safe cast, a let and an Elvis fallback.

The dispatch helpers have a second kind of repetition. dispatchInlineOrStandalone contains an inner when on maximizationState that picks between its maximized and minimized blocks, and dispatchByMode contains two more. whenMaximized already makes exactly that choice for any mode. So the rule exists as a reusable helper, yet three other places write it out by hand.

For the two properties I combine the inline modes into one branch, with both types listed in the condition. dispatchInlineOrStandalone already uses that form and reads maximizationState inside the combined branch, so the property is reachable without a smart cast to either subtype. I keep the outer when instead of reducing isMaximized to a boolean expression with an or. The when names every mode, so a new mode would have to be considered here and could not silently fall under an existing rule.

In isMaximizedFromAdIdLookup it is tempting to shorten the chain to a safe call on originatedFrom compared with AdIdLookupCoroutine.instance. I avoid that, because a Minimized state would make the left side null, and if instance can ever be null the comparison would turn true. The present code returns false for Minimized through the Elvis fallback, whatever instance holds. A when over a local state value keeps that guarantee and states it openly: Maximized compares the origin, Minimized is false. It also reads maximizationState only once, as the cast does now.

For the dispatchers I call whenMaximized from inside the inline branches and pass the existing blocks by name. Named arguments matter here, because dispatchByMode has pairs of blocks with very similar names and a swapped pair would still compile. The blocks go straight from one inline function to another, which Kotlin allows for inline parameters, so no function objects are needed and a non-local return inside a caller's block should keep working.

StandaloneFullscreen is the case that needs care. whenMaximized reads the stored state for every mode, so a standalone mode holding Minimized would run minimizedBlock. The dispatchers must not behave that way: they have a dedicated standalone block and ignore the stored state. I therefore keep their outer when and call whenMaximized only under the inline modes. Since its existing comment already warns about this difference, I add a sentence there saying that the two dispatchers use it only for inline modes, so that nobody later moves the call above the mode check.

interactiveOrLimited is slightly different because it yields a value. The when in whenMaximized is a statement that produces no result, so it cannot serve here as it stands. Making it generic would touch a helper that other code probably calls, and could affect type inference at those calls, which is too much for this cleanup. Instead, InlineInteractive and StandaloneFullscreen share one branch that calls interactiveBlock, and InlinePreview chooses with isMaximized. For a preview, isMaximized is exactly the check on the Maximized state, so the choice does not change. interactiveBlock is also expanded at two call sites instead of three.

Take an InlinePreview whose state is Minimized. Today isMaximized is false, isMaximizedFromAdIdLookup is false through the fallback, interactiveOrLimited runs limitedInteractionBlock, and dispatchByMode runs inlinePreviewMinimizedBlock. With the new code the combined branch still gives false, the Minimized case gives false directly, the if takes its else side, and whenMaximized runs the minimizedBlock argument, which is that same inlinePreviewMinimizedBlock.

Now take a StandaloneFullscreen that holds a Minimized state. isMaximized is true both before and after, because that branch never consults the state, and isMaximizedFromAdIdLookup is false both before and after. interactiveOrLimited runs interactiveBlock, and dispatchByMode runs standaloneFullscreenBlock. An InlineInteractive that is Maximized with AdIdLookupCoroutine.instance as its origin gives true for the lookup check in both forms, and false if its origin is not equal to that instance.

Tests should cover each of the three modes with both Minimized and Maximized, and assert the value of each property and the single block that runs in each dispatcher. The standalone mode holding Minimized deserves its own case, since it is where whenMaximized and the other helpers deliberately differ. For the lookup check I would test a matching origin and a different one on both inline modes. No name or parameter needs to change, so callers should need no adjustment.

@@ -27,12 +27,8 @@
 internal val PresentationMode.isMaximized: Boolean
     get() =
         when (this) {
-            is PresentationMode.InlinePreview -> {
+            is PresentationMode.InlinePreview, is PresentationMode.InlineInteractive ->
                 maximizationState is PresentationMode.MaximizationState.Maximized
-            }
-            is PresentationMode.InlineInteractive -> {
-                maximizationState is PresentationMode.MaximizationState.Maximized
-            }
             is PresentationMode.StandaloneFullscreen -> {
                 // StandaloneFullscreen counts as maximized without looking at its
                 // maximizationState.
@@ -44,18 +40,12 @@
 internal val PresentationMode.isMaximizedFromAdIdLookup: Boolean
     get() =
         when (this) {
-            is PresentationMode.InlinePreview -> {
-                (maximizationState as? PresentationMode.MaximizationState.Maximized)
-                    ?.let { maxState ->
-                        maxState.originatedFrom == AdIdLookupCoroutine.instance
-                    } ?: false
-            }
-            is PresentationMode.InlineInteractive -> {
-                (maximizationState as? PresentationMode.MaximizationState.Maximized)
-                    ?.let { maxState ->
-                        maxState.originatedFrom == AdIdLookupCoroutine.instance
-                    } ?: false
-            }
+            is PresentationMode.InlinePreview, is PresentationMode.InlineInteractive ->
+                when (val state = maximizationState) {
+                    is PresentationMode.MaximizationState.Maximized ->
+                        state.originatedFrom == AdIdLookupCoroutine.instance
+                    is Minimized -> false
+                }
             is PresentationMode.StandaloneFullscreen -> false
         }
 
@@ -65,6 +55,7 @@
 ) {
     // Unlike isMaximized, this reads the stored state for every mode, StandaloneFullscreen
     // included. A standalone mode that holds a Minimized state therefore runs minimizedBlock.
+    // dispatchInlineOrStandalone and dispatchByMode call this only for the inline modes.
     when (maximizationState) {
         is PresentationMode.MaximizationState.Maximized -> maximizedBlock()
         is Minimized -> minimizedBlock()
@@ -89,10 +80,10 @@
     // and its stored state is ignored.
     when (this) {
         is PresentationMode.InlinePreview, is PresentationMode.InlineInteractive -> {
-            when (maximizationState) {
-                is PresentationMode.MaximizationState.Maximized -> inlineMaximizedBlock()
-                is Minimized -> inlineMinimizedBlock()
-            }
+            whenMaximized(
+                maximizedBlock = inlineMaximizedBlock,
+                minimizedBlock = inlineMinimizedBlock,
+            )
         }
 
         is PresentationMode.StandaloneFullscreen -> standaloneFullscreenMaximizedBlock()
@@ -107,12 +98,8 @@
     interactiveBlock: () -> T,
     limitedInteractionBlock: () -> T,
 ) = when (this) {
-    is PresentationMode.InlineInteractive -> interactiveBlock()
-    is PresentationMode.InlinePreview -> when (maximizationState) {
-        is PresentationMode.MaximizationState.Maximized -> interactiveBlock()
-        is Minimized -> limitedInteractionBlock()
-    }
-    is PresentationMode.StandaloneFullscreen -> interactiveBlock()
+    is PresentationMode.InlineInteractive, is PresentationMode.StandaloneFullscreen -> interactiveBlock()
+    is PresentationMode.InlinePreview -> if (isMaximized) interactiveBlock() else limitedInteractionBlock()
 }
 
 /**
@@ -135,16 +122,16 @@
     // holds.
     when (this) {
         is PresentationMode.InlinePreview -> {
-            when (maximizationState) {
-                is PresentationMode.MaximizationState.Maximized -> inlinePreviewMaximizedBlock()
-                is Minimized -> inlinePreviewMinimizedBlock()
-            }
+            whenMaximized(
+                maximizedBlock = inlinePreviewMaximizedBlock,
+                minimizedBlock = inlinePreviewMinimizedBlock,
+            )
         }
         is PresentationMode.InlineInteractive -> {
-            when (maximizationState) {
-                is PresentationMode.MaximizationState.Maximized -> inlineInteractiveMaximizedBlock()
-                is Minimized -> inlineInteractiveMinimizedBlock()
-            }
+            whenMaximized(
+                maximizedBlock = inlineInteractiveMaximizedBlock,
+                minimizedBlock = inlineInteractiveMinimizedBlock,
+            )
         }
         is PresentationMode.StandaloneFullscreen -> standaloneFullscreenBlock()
     }
